When a stored KMS AEAD or KMS envelope AEAD key has an unsupported version, the parse error says "got" followed by the entire key message rather than the version number. The message should name the offending version so it is clear and short.

In parseKey, both branches parse the key bytes into a proto and reject anything whose getVersion() is not 0. The exception text, however, is built by concatenating the whole proto onto "only accepted with version 0, got ". The sentence promises a version, but what follows is the proto's string form: every field, including the nested params with the key URI or KEK URI and template data. Someone reading the error has to dig through that dump to find the one number that matters. The same flaw appears in the KmsAeadKey branch and the KmsEnvelopeAeadKey branch.

The fix is to read the version once into a local, compare that local with 0, and append the same local to the message. I prefer this to calling getVersion() a second time inside the string, because the check and the message then share one value. I also prefer it to trimming the proto's string form, which would still depend on how the proto library renders messages. The rest of the message, the exception type and the catch of ProtoParseException stay as they are. Only the text after "got " changes.

For example, a KmsAeadKey record whose value decodes to version 1 with a key URI in its params currently fails with "KmsAeadKey are only accepted with version 0, got " followed by the printed proto, which includes that URI. Afterwards it fails with "KmsAeadKey are only accepted with version 0, got 1". An envelope key with version 2 now reports "KmsEnvelopeAeadKeys are only accepted with version 0, got 2". A version-0 key takes the same path as before and parses normally. getVersion() is already compared numerically with 0, so it is probably an int, and a plain int local fits.

A test should serialize a key of each type with a non-zero version and assert that parseKey throws GeneralSecurityException. It should check that the message ends with the version number and does not contain the key URI. Neither the parameters paths nor createPrimitive print the whole proto, so they need no change.

@@ -210,9 +210,10 @@
                     if (record.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                         try {
                             KmsAeadKeyProto proto = KmsAeadKeyProto.parseFrom(record.value, ProtoRegistry.empty());
-                            if (proto.getVersion() != 0) {
+                            int version = proto.getVersion();
+                            if (version != 0) {
                                 throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got "
-                                        + proto);
+                                        + version);
                             }
                             String keyUri = proto.getParams().getKeyUri();
                             KmsAeadVariant variant = KmsAeadMapper.toVariant(record.prefixType);
@@ -228,9 +229,10 @@
                     if (record.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                         try {
                             KmsEnvelopeKeyProto proto = KmsEnvelopeKeyProto.parseFrom(record.value, ProtoRegistry.empty());
-                            if (proto.getVersion() != 0) {
+                            int version = proto.getVersion();
+                            if (version != 0) {
                                 throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got "
-                                        + proto);
+                                        + version);
                             }
                             key = KmsEnvelopeKeyEntry.create(
                                     KmsEnvelopeMapper.toParameters(proto.getParams(), record.prefixType),
